The team's ranking and its trade and sale counts come in as text, so every screen that wants a number has to parse them itself. One screen already feeds the member sale count straight into Double.valueOf, which throws when the value is null, empty or not a number. Ranking compared as text puts "12" before "3". The team object should offer numeric readings of the ranking and the four counts that never throw, letting the caller choose the fallback for missing or unusable values. The existing string getters and setters must keep their current behaviour.

The class is a plain holder. Every field except applyJoinNum is a String, and every getter returns exactly what the setter received. The header comment says it outright: the counts, the grade and the ranking are text, so any sum or numeric comparison has to parse first. The comment on ranking says the same. Unlike TeamMatch, whose ranking is an int, this one is a String.

So every consumer does its own parsing. One fragment formats the member sale count with String.format("%.2f", Double.valueOf(myTeam.getMemberSaleCount())). That is the weak spot. If the server sends memberSaleCount as null, Double.valueOf(null) throws a NullPointerException. If it sends "", Double.valueOf throws a NumberFormatException. Either one takes down the team screen over a cosmetic number. Ranking has a quieter problem. Compared as strings, "12".compareTo("3") is negative, so twelfth place sorts ahead of third.

I want the class to carry this knowledge itself. It should offer numeric readings for the ranking, tradeCount, saleCount, memberTradeCount and memberSaleCount. None of them should throw, and each should return a fallback when the text is unusable. Grade is left alone because it is a label, not a number. Status is left alone too. The header note that it must be compared as a string still holds, and one caller already compares it against "1".

The first option the code suggests is to turn the fields into numbers, as TeamMatch does for ranking. I reject that. The fields are private, but the getters and setters are public String methods that both TeamFragment classes call, and they pass the values straight to setText. Changing the types would break those calls. It would also change the serialized form of a Serializable class and whatever the JSON mapping fills from the server. The strings stay the source of truth, and the numeric views are computed on demand.

The second question is naming. A getter such as getSaleCountValue would look like a new bean property to any JSON library that discovers properties through getters. Re-serializing a MyTeam could then emit extra keys. To stay clear of that I give the accessors no get prefix: rankingAsInt, tradeCountAsLong, saleCountAsDouble, memberTradeCountAsLong and memberSaleCountAsDouble. They read naturally and no introspector will treat them as properties.

Each accessor takes a defaultValue instead of hard-wiring zero. For sale totals, 0 is a fine fallback. For ranking, 0 might be mistaken for a real place, so a caller may prefer -1 or Integer.MAX_VALUE to push unknown ranks to the end of a sort. The comment on applyJoinNum already complains that an unset 0 cannot be told apart from a real 0. Letting the caller choose the fallback avoids building the same ambiguity into the new methods.

For the types, the sales are money and are already formatted with two decimals, so they parse as double. Trade counts are whole counts, so they parse as long, which leaves room for large totals. Ranking parses as int. Those are the natural sizes for a place in a league table.

Parsing goes through three small private static helpers, parseInt, parseLong and parseDouble, plus a trimToNull that turns null, empty and all-whitespace text into null. Each helper returns the default for null, catches NumberFormatException and returns the default there too. The double helper also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". A sale total of Infinity is never a meaningful value here and would print badly. Trimming first matters for the integer parsers, because Integer.parseInt(" 12 ") throws, while Double.parseDouble already tolerates surrounding whitespace.

Some edge cases stay as they are, on purpose. A trade count sent as "12.0" does not parse as a long, and tradeCountAsLong returns the default. I prefer that to silently truncating, and the server evidently sends integers for counts. A negative ranking such as "-1" parses as -1. Range checks are not this class's job, and a caller wanting them can check the result. A value with thousands separators like "1,234" falls back to the default as well. Locale-aware parsing would pull in more than this entity should own.

Two concrete examples. Suppose memberSaleCount is "1234.5". Today Double.valueOf gives 1234.5. After the change, memberSaleCountAsDouble(0) gives 1234.5, and getMemberSaleCount still returns "1234.5". Suppose instead memberSaleCount is null. Today Double.valueOf(null) throws a NullPointerException. After the change, memberSaleCountAsDouble(0) returns 0.0, which formats as "0.00". For ranking "12" against "3", string comparison puts "12" first. With rankingAsInt(Integer.MAX_VALUE) they become 12 and 3 and order correctly. A ranking of "" or null becomes Integer.MAX_VALUE and lands last.

The comments have to follow the code. The header note says sums and numeric comparisons need parsing first. That stays true for the raw strings, but it should now say the class offers lenient parsing accessors with a caller-chosen default. The ranking field comment should point to rankingAsInt instead of leaving the parsing to the reader. The status sentence in the header stays, since status is still compared as a string.

Nothing else changes. No field, getter or setter is renamed or retyped. serialVersionUID stays the same. Adding methods does not change the serialized form. Both TeamFragment classes compile and behave exactly as before, and moving the Double.valueOf call onto the new accessor is left for that screen's own change. I place each accessor right after the setter of the field it reads, so readers find it next to its field. The private helpers go at the end of the class.

A test should pin down the following. Plain numbers parse exactly: "3" gives 3 and "1234.5" gives 1234.5. Surrounding whitespace is accepted for the int and long readings. Null, "", "   " and "abc" each return the supplied default. "NaN" and "Infinity" return the default for the double readings. "12.0" returns the default for tradeCountAsLong. The string getters still return the untouched originals after any accessor has been called.

@@ -1,7 +1,9 @@
 /*
  * Describes the team as string fields plus one int counter, all stored and returned unchanged. The
- * counts such as tradeCount and saleCount, the grade and the ranking are text, so any sum or
- * numeric comparison needs parsing first, and the status check must compare strings, not ints.
+ * counts such as tradeCount and saleCount, the grade and the ranking are text. For sums and
+ * numeric comparison the counts and the ranking also have lenient parsing accessors that never
+ * throw and fall back to a caller-supplied default; the status check must compare strings, not
+ * ints.
  */
 package com.mirovio.xboss.entity.team;
 
@@ -17,8 +19,8 @@
     private String image;
     private String grade;
     /**
-     * Unlike TeamMatch, whose ranking is an int, this one is a String, so comparing ranks
-     * numerically needs parsing.
+     * Unlike TeamMatch, whose ranking is an int, this one is a String; rankingAsInt parses it for
+     * numeric comparison.
      */
     private String ranking;
     private String status;
@@ -79,6 +81,13 @@
         this.ranking = ranking;
     }
 
+    /**
+     * The ranking as an int, or defaultValue when it is missing, blank or not a whole number.
+     */
+    public int rankingAsInt(int defaultValue) {
+        return parseInt(ranking, defaultValue);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -111,6 +120,13 @@
         this.tradeCount = tradeCount;
     }
 
+    /**
+     * The trade count as a long, or defaultValue when it is missing, blank or not a whole number.
+     */
+    public long tradeCountAsLong(long defaultValue) {
+        return parseLong(tradeCount, defaultValue);
+    }
+
     public String getSaleCount() {
         return saleCount;
     }
@@ -119,6 +135,13 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * The sale count as a double, or defaultValue when it is missing, blank or not a finite number.
+     */
+    public double saleCountAsDouble(double defaultValue) {
+        return parseDouble(saleCount, defaultValue);
+    }
+
     public String getMemberTradeCount() {
         return memberTradeCount;
     }
@@ -127,6 +150,14 @@
         this.memberTradeCount = memberTradeCount;
     }
 
+    /**
+     * The member trade count as a long, or defaultValue when it is missing, blank or not a whole
+     * number.
+     */
+    public long memberTradeCountAsLong(long defaultValue) {
+        return parseLong(memberTradeCount, defaultValue);
+    }
+
     public String getMemberSaleCount() {
         return memberSaleCount;
     }
@@ -134,4 +165,60 @@
     public void setMemberSaleCount(String memberSaleCount) {
         this.memberSaleCount = memberSaleCount;
     }
+
+    /**
+     * The member sale count as a double, or defaultValue when it is missing, blank or not a finite
+     * number.
+     */
+    public double memberSaleCountAsDouble(double defaultValue) {
+        return parseDouble(memberSaleCount, defaultValue);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String text, long defaultValue) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String text, double defaultValue) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
